When one of the home screen's lazily built objects fails on first read, the caller gets the raw exception from whatever broke underneath. Nothing in its message says that the home screen was being set up, which object was being built, or that loading the deck review preference was the step that failed. Because the presenter and two view models share that preference, one bad load can surface in several places and look like separate faults. Such failures should say which home screen step failed and keep the original exception as the cause. Successful reads, and retrying after a failure, should work as they do now.

Six of the home screen's objects here are lazy properties, and none of their initialisers handles a failure. `deckSelection` builds a `DeckSettingsLoader` for row 0 and calls `getState()`. The presenter and the view models are built from `AppContainer.getInstance()` and from the shared state. If anything in those initialisers throws, the exception goes straight to whoever happened to read the property first, with the message the lower layer gave it.

The shared preference makes this worse. The comment in `deckSelection` says that the presenter, `HomeViewModel` and `DeckListViewModel` all share the result, so the first of them to be read is the one that triggers the load. A failed load therefore shows up under whichever object the screen touched first. The stack trace does hold the answer, but the message does not, and the message is what people usually compare when they decide whether two failures are the same.

Suppose `getState()` throws an exception with the message "no such table" while `homeViewModel` is being read. Today the reader of `homeViewModel` receives exactly that exception. With the new code it receives an `IllegalStateException` saying "Could not build HomeViewModel for the home screen". Its cause is a second one saying "Could not load the deck review preference (row 0) for the home screen", and the cause of that is the original "no such table" exception. If `presenter` is read instead, only the outermost message differs, so the common fault is easy to spot.

A simpler failure gives a shorter chain. If building `DeckOptionsViewModel` fails because `AppContainer.getInstance()` throws, the reader gets "Could not build DeckOptionsViewModel for the home screen" with the container's exception directly beneath it. That view model takes no `deckSelection`, so the preference is not mentioned. When nothing fails, the value is the same object as before, still built on first read and then kept.

I put the handling into one private function, `homePart`, which returns a `Lazy<T>`, instead of writing a try block in each of the six properties. Each property then differs only in the words that describe its step, and the initialiser bodies stay as they are. Falling back to some default `CardTransferPlan` when the load fails is the other option, but I reject it: the home screen would quietly work with a deck list the user did not choose, and the shared result would pass that wrong list to all three objects. A failure that says what went wrong is safer here.

Retrying has to survive. Kotlin's `lazy` stores nothing when its initialiser throws, so the next read runs it again. Because `homePart` throws from inside the `lazy` block, that still holds, both for the preference and for an object that depends on it. The comment claiming that `getState` runs once, on first read, is only accurate when the load succeeds, so I reword it to cover a failed load as well.

The exception type that callers see does change. Code that catches a specific database exception around one of these properties would no longer match it, and that still has to be checked across the program. The callers I know of read `homeScreenState` and `deckListUpdates` or obtain the scope itself, and none of that goes through `homePart`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through unwrapped. The initialisers are not suspending, so coroutine cancellation should not normally arise inside them; if the loader blocks on a coroutine internally, a cancellation would be wrapped but would remain available as the cause.

A test should make the preference load fail, read `homeViewModel`, and check both messages and the original exception at the end of the cause chain. It should then let the load succeed and check that a second read returns a view model. A further check should read `deckSelection` twice after a successful load and confirm that both reads give the same instance.

@@ -35,12 +35,26 @@
     val deckListUpdates = DeckListUpdates(homeScreenState)
 
     /**
+     * A lazy part of the home screen. When build fails, the exception says which step failed and
+     * keeps the original as its cause. Nothing is stored then, so the next read runs build again.
+     */
+    private fun <T> homePart(action: String, build: () -> T): Lazy<T> = lazy {
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action for the home screen", e)
+        }
+    }
+
+    /**
      * The home screen's deck review preference (row 0); its deck list is the one chosen on home.
-     * Loaded on first use.
+     * Loaded on first use. A failed load throws an IllegalStateException that names the
+     * preference, and the next read tries again.
      */
-    val deckSelection: CardTransferPlan by lazy {
-        // getState runs once, on first read; the presenter, HomeViewModel and DeckListViewModel
-        // all share the result, so a deck list chosen through one is seen by the others.
+    val deckSelection: CardTransferPlan by homePart("load the deck review preference (row 0)") {
+        // getState runs on first read, and again only if that load failed; the presenter,
+        // HomeViewModel and DeckListViewModel all share the result, so a deck list chosen through
+        // one is seen by the others.
         DeckSettingsLoader(0L, AppContainer.getInstance().database, AppContainer.getInstance().globalState)
             .getState()
     }
@@ -53,8 +67,11 @@
     /**
      * The bootstrapper goes in as the presenter's long-term state saver, which it runs when it
      * becomes active and after merging or moving cards.
+     *
+     * The first read may also load deckSelection; if that load fails, its exception is the cause
+     * of the one thrown here.
      */
-    val presenter: TalteNoPresenter by lazy {
+    val presenter: TalteNoPresenter by homePart("build TalteNoPresenter") {
         TalteNoPresenter(
             homeScreenState,
             batchCardEditor,
@@ -77,7 +94,11 @@
 
     val dispatcher: TalteNoPresenter get() = presenter
 
-    val homeViewModel: HomeViewModel by lazy {
+    /**
+     * Shares deckSelection with the presenter, so a failed load can surface here as well, again as
+     * the cause of the exception thrown.
+     */
+    val homeViewModel: HomeViewModel by homePart("build HomeViewModel") {
         HomeViewModel(homeScreenState, AppContainer.getInstance().globalState, deckSelection, batchCardEditor, cardsSearcher)
     }
 
@@ -86,15 +107,15 @@
      */
     val noExerciseCardState = ScreenStateWrapper(homeScreenState)
 
-    val deckListViewModel: DeckListViewModel by lazy {
+    val deckListViewModel: DeckListViewModel by homePart("build DeckListViewModel") {
         DeckListViewModel(homeScreenState, AppContainer.getInstance().globalState, deckSelection)
     }
 
-    val viewModel: DeckOptionsViewModel by lazy {
+    val viewModel: DeckOptionsViewModel by homePart("build DeckOptionsViewModel") {
         DeckOptionsViewModel(homeScreenState, AppContainer.getInstance().globalState)
     }
 
-    val deckSelectionOptionsViewModel: DeckSelectionOptionsViewModel by lazy {
+    val deckSelectionOptionsViewModel: DeckSelectionOptionsViewModel by homePart("build DeckSelectionOptionsViewModel") {
         DeckSelectionOptionsViewModel(homeScreenState, AppContainer.getInstance().globalState)
     }
 
